An app that hosts the chat overlay has no way of knowing whether the conversation is on screen. The user can leave the chat with the back button, and nothing reports this to the app. It therefore cannot pause its own media, refresh a badge or restore its toolbar at the right moment. Let the app ask whether the conversation is open, and let any number of interested parts of it be told when it opens or closes, however that happens, including teardown. They must be able to stop listening. Existing calls must behave as they do now.

The overlay has a simple life on screen. `showConversation` ends by applying padding when not in full screen and registering the back callback, `closeSdk` disables that callback and pauses the web view, and `destroy` cancels the scope and takes the view out of its parent. None of the three reports the overlay's visibility outward, so a host that wants to react can only act around its own calls to them.

That is not enough, because the host does not make all of those calls. When the web view has no page to go back to, the back handler calls `closeSdk(compatActivity)` by itself. The chat disappears and the app behind it learns nothing. A host that muted a video before opening the chat has no moment at which to unmute it.

I want two things: a readable state, and a notification when it changes. The state is a public `isConversationOpen` with a private setter. The notification is a pair of methods that add and remove a listener taking a Boolean, true for open and false for closed. One Boolean function suits a file that already hands results back through plain function types.

The tempting shortcut is to store the listener in `pendingCallbacks`, next to the bridge callbacks. It fits badly. The comment in `destroy` says that map lives in the companion object and that clearing it drops callbacks other instances registered. Visibility belongs to one overlay, so its listeners belong to the instance. A map with one entry per name would also let a second listener silently replace the first, and a toolbar and a media player may well both care.

Calling the listeners from `showConversation` and `closeSdk` covers the routes I know of, but perhaps not all. The overlay view is probably also shared with the web view's setup code, and something there may hide it directly when the page asks to close. That still has to be checked. I prefer not to depend on the answer, so I also watch the view tree: a global layout listener compares `view.visibility` with `View.VISIBLE` after each pass. Making the view `GONE` requests a layout, so a direct hide is picked up on the next one.

Relying on the observer alone would also work in principle, but then an ordinary `closeSdk` would be reported a frame late, and the state would be wrong immediately after the call. With both in place, the two methods report synchronously and the observer finds nothing left to do. If the view is hidden directly and shown again before any layout pass, no change is reported, which matches what the user saw.

Take a host that registers a listener, calls `showConversation`, and then has the user press back with no web history. Under the present code `closeSdk` runs, the callback is detached, and the host receives nothing. With the new code the listener gets true at the end of `showConversation` and false at the end of `closeSdk`, and `isConversationOpen` reads true and then false. Calling `closeSdk` a second time produces no further call, because false is already the recorded state.

Listeners may act on what they hear, so reentrancy matters. Suppose A and B are registered in that order and A calls `closeSdk` as soon as it is told true. A naive loop would tell A true, tell A and B false from the nested call, and then resume and tell B true, leaving B convinced that a hidden chat is open. I therefore store with each listener the last value it was given and call it only when that differs from the current state. A hears true then false, B hears nothing, and both end up right. Every listener sees strictly alternating values, starting with true.

The same concern reaches the back handler. It calls `closeSdk` first and `remove()` afterwards. Once `closeSdk` can run host code, a listener might reopen the chat from there, which registers the callback again, and the trailing `remove()` would detach it at once. The next back press would then go past a visible chat. Detaching first and closing second avoids this. Without a reopening listener the result is the same either way: the overlay is hidden and the callback is both disabled and detached.

Late registration is the next case. The constructor probably opens the overlay itself when a notification tap started the app, and no host can have registered by then. So a listener added while the conversation is open is told true straight away, and one added while it is closed hears nothing until the first opening. Starting each listener with a stored value of false gives exactly that. Adding the same function twice keeps a single registration, so one removal always suffices.

Teardown needs care in its order. The layout listener has to be unregistered while the view is still attached, because a detached view hands out a different observer; that puts it before `removeView`. At the very end `destroy` reports closed if the chat was open and then forgets the listeners, so a screen closed in mid-conversation does not leave the host believing the chat is up. If it was already closed, no one is called.

There are limits I accept. The state describes the overlay, not the activity, so sending the app to the background with the chat open changes nothing; the host already has lifecycle callbacks for that. The listener collection is unsynchronised and the calls arrive on the main thread, so adding and removing belong there too. An exception thrown by a listener during a back press lands in the handler's existing catch blocks and is only logged, while from a direct `closeSdk` call it reaches the caller.

Compatibility should be straightforward. The constructor parameters and the signatures of `showConversation`, `closeSdk` and `destroy` stay as they are, so the activity that builds the object with `fullScreen = false` and the tests that call `closeSdk(activity)` and `destroy()` go on compiling. Without a registered listener the only additions are a Boolean and a cheap comparison per layout pass.

Tests should pin down the sequence true, false for show then close, silence on a repeated show or close, and the immediate true for a listener added late. They should cover a listener that closes from within its own notification with a second one registered after it, a listener that reopens during a back press and can then still be closed with back, a removed listener staying silent, and `destroy` reporting false only when the chat was open. Setting the overlay's visibility to `GONE` directly and running a layout pass would cover the observer.

@@ -7,7 +7,8 @@
  * Bridge methods either read the evaluateJavascript result directly or store a callback in the
  * shared pendingCallbacks map, under the same name as the ConnectInterface method their script
  * calls. The companion object turns push messages into notifications whose openURL extra
- * handleIntent later loads.
+ * handleIntent later loads. Listeners added with addConversationVisibilityListener are told when
+ * the overlay opens or closes, whichever route led there.
  */
 package com.pelmelix.connect
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.webkit.WebBackForwardList
 import android.webkit.WebView
@@ -99,6 +101,28 @@
      * Nullable because destroy sets it to null. Calls made through ?. after that do nothing.
      */
     private var webView: WebView? = null
+
+    /**
+     * True once showConversation has revealed the overlay, until it is hidden or destroyed. It
+     * follows the overlay only, so it stays true while the host activity is in the background.
+     */
+    var isConversationOpen: Boolean = false
+        private set
+
+    /**
+     * Each listener is stored with the value it was last told, and is called only when that
+     * differs from isConversationOpen. The map is kept per instance, unlike pendingCallbacks,
+     * because it describes this overlay alone.
+     */
+    private val conversationListeners: MutableMap<(Boolean) -> Unit, Boolean> = LinkedHashMap()
+
+    /**
+     * Catches visibility changes made directly on the view, without showConversation or closeSdk.
+     * After those two it finds the state already up to date and does nothing.
+     */
+    private val visibilityObserver = ViewTreeObserver.OnGlobalLayoutListener {
+        updateConversationOpen(view.visibility == View.VISIBLE)
+    }
 
     /**
      * Created disabled. showConversation enables it and closeSdk disables it, so while the overlay
@@ -137,10 +161,12 @@
                         removeMultipleSamePage()
                         webView?.goBack()
                     } else {
+                        // remove() detaches the callback from the dispatcher. showConversation
+                        // registers it again through backPressHandler. It runs before closeSdk
+                        // because a visibility listener called from there may reopen the overlay,
+                        // and that new registration has to survive.
+                        remove()
                         closeSdk(compatActivity)
-                        // remove() detaches the callback from the dispatcher. showConversation
-                        // registers it again through backPressHandler.
-                        remove()
                     }
                 } catch (e: NullPointerException) {
                     Log.e(
@@ -251,6 +277,11 @@
         view.isFocusable = false
 
 
+        // Registered once. The observer of a view that is not attached yet is merged into the
+        // window's observer on attachment, so re-adding the view later needs no new registration.
+        view.viewTreeObserver.addOnGlobalLayoutListener(visibilityObserver)
+
+
         // A view just inflated with no root has no parent, so it is added to the decor view here.
         if (view.parent == null) {
             val decorView: ViewGroup =
@@ -342,6 +373,9 @@
             setPadding(activity)
         }
         backPressHandler()
+
+        // Last, so that a listener which calls closeSdk finds the overlay fully set up.
+        updateConversationOpen(true)
 
 
     }
@@ -469,11 +503,70 @@
         if (webView != null) {
             webView?.onPause()
         }
+
+        // Last, so that a listener which calls showConversation is not undone by the lines above.
+        updateConversationOpen(false)
+    }
+
+    /**
+     * The listener receives true when the conversation opens and false when it closes, always on
+     * the main thread. If the conversation is already open, for example because a notification tap
+     * opened it from the constructor, the listener is told true before this method returns.
+     * Adding the same listener again has no effect. Call this on the main thread.
+     */
+    fun addConversationVisibilityListener(listener: (Boolean) -> Unit) {
+        if (conversationListeners.containsKey(listener)) {
+            return
+        }
+        // Every listener starts out as told "closed", so a closed conversation is not reported.
+        conversationListeners[listener] = false
+        notifyConversationListeners()
+    }
+
+    /**
+     * Expects the same function object that was added. A listener that was never added is ignored.
+     * Call this on the main thread.
+     */
+    fun removeConversationVisibilityListener(listener: (Boolean) -> Unit) {
+        conversationListeners.remove(listener)
+    }
+
+    /**
+     * The only place that changes isConversationOpen. Repeated reports of the same state, such as
+     * those from visibilityObserver on every layout pass, end here.
+     */
+    private fun updateConversationOpen(open: Boolean) {
+        if (open == isConversationOpen) {
+            return
+        }
+        isConversationOpen = open
+        notifyConversationListeners()
+    }
+
+    /**
+     * A listener may open or close the conversation itself, which runs this method again from
+     * inside the loop. Comparing with the stored value keeps the outer loop from passing on a
+     * state that is out of date by then. Example: with listeners A and B, if A closes the
+     * conversation when told true, A hears true and false, and B hears nothing.
+     */
+    private fun notifyConversationListeners() {
+        // Iterates over a copy, because listeners may add or remove listeners.
+        for (listener in conversationListeners.keys.toList()) {
+            // No stored value means that an earlier listener removed this one.
+            val lastTold = conversationListeners[listener] ?: continue
+            if (lastTold != isConversationOpen) {
+                conversationListeners[listener] = isConversationOpen
+                listener(isConversationOpen)
+            }
+        }
     }
 
     fun destroy() {
         // After cancel, setPadding launches on this scope run nothing.
         scope.cancel()
+
+        // Must come before the view is removed, because a detached view returns another observer.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(visibilityObserver)
 
         (view.parent as? ViewGroup)?.removeView(view)
         webView?.stopLoading()
@@ -484,6 +577,10 @@
         // pendingCallbacks lives in the companion object, so this also drops callbacks that other
         // instances registered.
         pendingCallbacks.clear()
+
+        // A conversation that was still open counts as closed now. Nothing is reported after this.
+        updateConversationOpen(false)
+        conversationListeners.clear()
     }
 
     /**
